The assembler options object cannot be put back to its defaults. The defaults, such as "${remote_RX}.o", a LINECOUNT of "60", the FLAG list and OBJECT, RENT, DXREF, ESD, LIST, RLD and XREF switched on, apply only when a key was never stored. Once the options have been saved, a property page or other caller has to retype every default by hand, and the values are easy to get wrong. Callers need one call that resets every option in memory to exactly what load would give for an empty store, so a later save persists it.

Today the only source of defaults is load. Every option is read through loadValue, and for thirteen of them a second argument is passed as the default for that key: the output name "${remote_RX}.o", the list name "${remote_RX}.lst", FLAG "0,ALIGN,CONT,RECORD,NOSUBSTR", LINECOUNT "60", XREF_Text "SHORT,UNREFS", the other options "-Wa,NOTEST " with its trailing space, and the text "true" for OBJECT, RENT, DXREF, ESD, LIST, RLD and XREF. The other options, generateADATA, adataAllocation, generateDebugInfo, LIBMAC, searchPath, XOBJECT, XOBJECT_Text and ASMAOPT, are read with no default at all. Those defaults are literals written directly into the load calls, and nothing else in the class knows them.

That makes the defaults one-way. They take effect only while a key is missing from storage. As soon as save runs for the subsystem, or for a file that does not use the subsystem properties, every key is written, and from then on load returns the stored text and never the default again. The object offers setters for each field, so a caller could in principle put each value back, but it would have to repeat all of those literals, including the trailing space in the other options and the exact FLAG list, and keep them in step with load forever. The property page that holds one of these objects and calls load and save is the obvious place where a user wants to start over, and it has no way to do that correctly through this class.

What I want is a single public method, restoreDefaults, that sets every option field to the value load gives when nothing is stored. It only changes fields. Writing stays with save, so the existing rules about when the values reach storage apply unchanged, and a caller that restores and then cancels loses nothing.

To keep restoreDefaults and load from drifting apart, I move the defaults into private static final constants beside the attribute fields and use them in both places. The string defaults become DEFAULT_OUTPUT_FILENAME, DEFAULT_FLAG, DEFAULT_LINECOUNT, DEFAULT_LIST_FILENAME, DEFAULT_XREF_TEXT and DEFAULT_OTHER_OPTIONS, holding exactly the literals load passes now. The seven switches that default to on become boolean constants such as DEFAULT_OBJECT and DEFAULT_RENT, all true, and load passes String.valueOf of them. String.valueOf(true) is "true", so the default text handed to loadValue is character for character what it is today, and Boolean.valueOf turns it back into the same true. The constants are private, so nothing outside the class gains a new name to depend on, and none of the stored keys or their text changes.

I considered making the boolean defaults plain literals in restoreDefaults and keeping "true" in load, since seven constants that are all true look a little heavy. But the whole point is that the two methods cannot disagree, and a switch default is exactly the kind of value someone flips in one place and forgets in the other. One named constant per defaulted option costs a line each and removes that risk.

Another approach the code itself suggests is to restore defaults by removing the stored keys, so that the next load falls back to the defaults on its own. This class only ever calls setValue and loadValue, and I do not want to assume a removal operation in the superclass or change what is kept in storage. Resetting the fields and letting the normal save write them keeps the stored format exactly as it is: the same keys, with "true" and "false" for the switches and raw text for the rest.

The options that load reads with no default need a decision. In a freshly constructed object they hold their Java defaults, false or null, as the file constructor's comment already says. For the booleans that is exactly what load gives for a missing key, because Boolean.valueOf maps null and anything other than "true" to false. For the strings, loadValue with no default probably returns null for a missing key, so null is the closest match, and it is also what a caller sees before load has ever run. restoreDefaults therefore sets generateADATA, generateDebugInfo, LIBMAC and XOBJECT to false and adataAllocation, searchPath, XOBJECT_Text and ASMAOPT to null.

Writing null back through save is not a new situation. After a load on an empty store those same fields are probably null already, and save passes them to setValue unconditionally whenever it writes the values, so setValue probably copes with null today. I still want a test to confirm that a restored object saves and reloads cleanly.

The per-file choice of whether to use the subsystem properties stays as it is. It lives in a separate vendor attribute, it is a different kind of setting from the assembler options, and a caller that also wants it reset can call setUseSubSystemProperties itself. If restoreDefaults touched it, a file that deliberately uses its own values would quietly switch to the subsystem values on the next save, and the restored options would not be written at all because save skips them when the file uses the subsystem properties. Keeping the choice untouched makes restoring predictable.

An example with the current code: a file that does not use the subsystem properties was saved with LINECOUNT "80", DXREF false and searchPath "/u/mac". A new object for that file, after load, reports "80", false and "/u/mac", and there is no call that brings back "60" and true; the caller would have to know both literals. With the change, the same object after restoreDefaults reports LINECOUNT "60", DXREF true and searchPath null, and save writes "60", "true" and null under Assemble.LINECOUNT, Assemble.DXREF and Assemble.Search_Path. A reopened object that loads afterwards sees the same three values.

A second example is a file that uses the subsystem properties. restoreDefaults changes its fields in memory, but save still only writes the "true" choice and skips the option values, exactly as it does today. That matches how the setters already behave for such a file, so I document it rather than special-case it. For the subsystem object, which has no file, save always writes the values, so a restore there is persisted in full.

Beyond the constants, load and the new method, a few comments need care. The comment in load that calls "${remote_RX}.o" a literal becomes false, so I reword it to point at the shared constants while still saying the placeholder is kept as written. The remark that the seven switches pass "true" stays true, but I tie it to their constants, and the note about the trailing space in the other options now names DEFAULT_OTHER_OPTIONS. The header comment at the top of the class gains a sentence about restoring defaults.

Everything callers use today keeps working. Both constructors, load, save and every getter and setter keep their signatures and behaviour, and load returns the same values for the same stored data because the defaults are unchanged. The save-and-reload test that expects DXREF false and searchPath "/u/mac" after a reopen is unaffected, since nothing restores defaults unless a caller asks.

A test should load an object, change several options including a switch that defaults to on, a string with a default and one without, then call restoreDefaults and check every getter against what a load on an empty store gives. It should then save, open a second object for the same file, load it and check the same values again. A last check should confirm that isUseSubSystemProperties has the same value before and after restoreDefaults.

@@ -4,7 +4,8 @@
  * use the subsystem-level properties is kept as a vendor attribute on the file's subsystem, keyed
  * by "com.ibm.cdz" plus the file's absolute path. The file constructor reads that choice and save
  * writes it back. load fills every option field, and save writes the fields only when there is no
- * file or when the file does not use the subsystem properties.
+ * file or when the file does not use the subsystem properties. restoreDefaults puts every option
+ * field back to the value load gives for a key that is not stored, without writing anything.
  */
 package com.ibm.cdz.common.persistence;
 
@@ -41,6 +42,21 @@
 	
 	private String otherOptions;	
 	private String ASMAOPT;
+	
+	/* Defaults used by load for keys that are not stored, and by restoreDefaults */
+	private static final String DEFAULT_OUTPUT_FILENAME = "${remote_RX}.o";
+	private static final boolean DEFAULT_OBJECT = true;
+	private static final String DEFAULT_FLAG = "0,ALIGN,CONT,RECORD,NOSUBSTR";
+	private static final boolean DEFAULT_RENT = true;
+	private static final boolean DEFAULT_DXREF = true;
+	private static final String DEFAULT_LINECOUNT = "60";
+	private static final boolean DEFAULT_ESD = true;
+	private static final boolean DEFAULT_LIST = true;
+	private static final String DEFAULT_LIST_FILENAME = "${remote_RX}.lst";
+	private static final boolean DEFAULT_RLD = true;
+	private static final boolean DEFAULT_XREF = true;
+	private static final String DEFAULT_XREF_TEXT = "SHORT,UNREFS";
+	private static final String DEFAULT_OTHER_OPTIONS = "-Wa,NOTEST ";
 	
 	/**
 	 * Unlike the file constructor, this one reads no stored choice, so useSubSystemProperties
@@ -246,6 +262,41 @@
 
 	public void setXREF_Text(String xref_text) {
 		XREF_Text = xref_text;
+	}
+	
+	/**
+	 * Puts every option field back to the value load gives it when nothing is stored. Options that
+	 * load reads with no default become false or null, as in a newly constructed object. Only the
+	 * fields change: nothing is written until save runs, and the subsystem-properties choice is
+	 * left as it is, so for a file that uses the subsystem properties save still skips the values.
+	 */
+	public void restoreDefaults() {
+		TraceUtil.getInstance().write(getClass().getName(), "started restoreDefaults() method");
+		outputFilename = DEFAULT_OUTPUT_FILENAME;
+
+		generateADATA = false;
+		adataAllocation = null;
+		generateDebugInfo = false;
+		LIBMAC = false;
+		searchPath = null;
+		
+		OBJECT = DEFAULT_OBJECT;
+		FLAG = DEFAULT_FLAG;
+		RENT = DEFAULT_RENT;
+		XOBJECT = false;
+		XOBJECT_Text = null;
+		DXREF = DEFAULT_DXREF;
+		LINECOUNT = DEFAULT_LINECOUNT;
+		ESD = DEFAULT_ESD;
+		LIST = DEFAULT_LIST;
+		LIST_Filename = DEFAULT_LIST_FILENAME;
+		RLD = DEFAULT_RLD;
+		XREF = DEFAULT_XREF;
+		XREF_Text = DEFAULT_XREF_TEXT;
+		
+		otherOptions = DEFAULT_OTHER_OPTIONS;
+		ASMAOPT = null;
+		TraceUtil.getInstance().write(getClass().getName(), "ending restoreDefaults() method");
 	}
 	
 	public void save() {
@@ -294,37 +345,40 @@
 	public void load() {
 		TraceUtil.getInstance().write(getClass().getName(), "started load() method");
 		// In the two-argument loadValue calls, the second argument is passed as the default for
-		// that key. Here it is the literal "${remote_RX}.o", which is kept with its placeholder as
-		// written.
-		outputFilename = loadValue("Assemble.Output_Filename", "${remote_RX}.o");
+		// that key. The defaults come from the DEFAULT_ constants that restoreDefaults also uses,
+		// so a missing key and a restored field agree. For the output file it is "${remote_RX}.o",
+		// which is kept with its placeholder as written.
+		outputFilename = loadValue("Assemble.Output_Filename", DEFAULT_OUTPUT_FILENAME);
 
 		// Boolean.valueOf maps null or any text other than "true" to false. So generateADATA,
 		// generateDebugInfo, LIBMAC and XOBJECT are false unless "true" is stored, while OBJECT,
-		// RENT, DXREF, ESD, LIST, RLD and XREF pass "true" as their default.
+		// RENT, DXREF, ESD, LIST, RLD and XREF pass "true", the text of their true DEFAULT_
+		// constant, as their default.
 		generateADATA = Boolean.valueOf(loadValue("Assemble.Generate_ADATA"));
 		adataAllocation = loadValue("Assemble.ADATA_Alloc");
 		generateDebugInfo = Boolean.valueOf(loadValue("Assemble.Generate_Debug"));
 		LIBMAC = Boolean.valueOf(loadValue("Assemble.LIBMAC"));
 		searchPath = loadValue("Assemble.Search_Path");
 		
-		OBJECT = Boolean.valueOf(loadValue("Assemble.OBJECT", "true"));
+		OBJECT = Boolean.valueOf(loadValue("Assemble.OBJECT", String.valueOf(DEFAULT_OBJECT)));
 		// FLAG, LINECOUNT and XREF_Text stay raw strings. LINECOUNT is not parsed as a number
 		// here, so "60" or any stored text is kept verbatim.
-		FLAG = loadValue("Assemble.FLAG", "0,ALIGN,CONT,RECORD,NOSUBSTR");
-		RENT = Boolean.valueOf(loadValue("Assemble.RENT", "true"));
+		FLAG = loadValue("Assemble.FLAG", DEFAULT_FLAG);
+		RENT = Boolean.valueOf(loadValue("Assemble.RENT", String.valueOf(DEFAULT_RENT)));
 		XOBJECT = Boolean.valueOf(loadValue("Assemble.XOBJECT"));
 		XOBJECT_Text = loadValue("Assemble.XOBJECT_Text");
-		DXREF = Boolean.valueOf(loadValue("Assemble.DXREF", "true"));
-		LINECOUNT = loadValue("Assemble.LINECOUNT", "60");
-		ESD = Boolean.valueOf(loadValue("Assemble.ESD", "true"));
-		LIST = Boolean.valueOf(loadValue("Assemble.List", "true"));
-		LIST_Filename = loadValue("Assemble.List_Filename", "${remote_RX}.lst");
-		RLD = Boolean.valueOf(loadValue("Assemble.RLD", "true"));
-		XREF = Boolean.valueOf(loadValue("Assemble.XREF", "true"));
-		XREF_Text = loadValue("Assemble.XREF_Text", "SHORT,UNREFS");
-		
-		// The default ends with a space, and that space is kept in otherOptions.
-		otherOptions = loadValue("Assemble.Other_Options", "-Wa,NOTEST ");
+		DXREF = Boolean.valueOf(loadValue("Assemble.DXREF", String.valueOf(DEFAULT_DXREF)));
+		LINECOUNT = loadValue("Assemble.LINECOUNT", DEFAULT_LINECOUNT);
+		ESD = Boolean.valueOf(loadValue("Assemble.ESD", String.valueOf(DEFAULT_ESD)));
+		LIST = Boolean.valueOf(loadValue("Assemble.List", String.valueOf(DEFAULT_LIST)));
+		LIST_Filename = loadValue("Assemble.List_Filename", DEFAULT_LIST_FILENAME);
+		RLD = Boolean.valueOf(loadValue("Assemble.RLD", String.valueOf(DEFAULT_RLD)));
+		XREF = Boolean.valueOf(loadValue("Assemble.XREF", String.valueOf(DEFAULT_XREF)));
+		XREF_Text = loadValue("Assemble.XREF_Text", DEFAULT_XREF_TEXT);
+		
+		// The default, DEFAULT_OTHER_OPTIONS, ends with a space, and that space is kept in
+		// otherOptions.
+		otherOptions = loadValue("Assemble.Other_Options", DEFAULT_OTHER_OPTIONS);
 		// ASMAOPT is read with no default argument, unlike otherOptions.
 		ASMAOPT = loadValue("Assemble.ASMA_Options");		
 		TraceUtil.getInstance().write(getClass().getName(), "ending load() method");
